The score review screen cannot recover from a load that is slow, failed or abandoned. The request is sent once from onCreate and is never tracked. Backing out of the loading dialog hides it but leaves the request running behind an empty list. Leaving the screen early lets the response reach an activity that is already gone, and the dialog is never dismissed by the screen itself. Users should be able to stop a pending load from the dialog and tap the empty list to load again. Closing the screen should drop any pending request and take the dialog down with it.

Today onCreate builds a ProgressDialog and calls setCanceledOnTouchOutside(false). It shows the dialog and calls loadScoreReviews, which creates an HttpUtils client and fires a GET through client.send with a new ScoreListResponseHandler. The value client.send returns is thrown away, so the activity has no handle on the request once it is sent. A comment in onCreate says plainly that this class never dismisses the dialog.

Several gaps follow from that. The dialog only ignores touches outside it. The back key still cancels it, because dialogs are cancelable by default, and when that happens the request keeps running while the user looks at an empty list. If the user closes the screen before the response arrives, nothing stops the callback. The response handler gets the activity in its constructor and probably touches its package-private fields, such as progressDialog, scoreList and adapter. A dialog still showing when the activity finishes would also leak its window. There is also no way to ask again: the empty view is set on the list but does nothing when tapped, so a failed or cancelled load can only be fixed by leaving and re-entering the screen.

The fix is to manage the request's lifetime inside the activity. xUtils' send returns an HttpHandler, and HttpHandler has a cancel method. I keep that in a new private field, requestHandler. A small private helper, cancelScoreReviewsRequest, cancels the handler if there is one and clears the field. It is called from the dialog's cancel listener and from a new onDestroy override. onDestroy also dismisses the dialog if it is still showing, before calling super.onDestroy. The comment in onCreate that says the class never dismisses the dialog becomes false, so I rewrite it to describe the new behaviour.

For retrying, I give the empty view a click listener. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, so the cleanest route is to add a case for R.id.empty_view to that switch rather than an anonymous listener. The case calls a new private reloadScoreReviews. That method returns early if the progress dialog is showing. Otherwise it shows the dialog and calls loadScoreReviews, so a retry looks exactly like the first load.

I considered keeping a separate boolean for "a request is running". The activity cannot clear such a flag reliably, though, because completion goes to ScoreListResponseHandler, which I am not changing. The dialog is the better signal. It goes up before every send, and it comes down when the user cancels it and probably when the handler finishes. While it is showing it is modal, so the empty view cannot be tapped anyway. The isShowing check mainly guards against a stray double dispatch.

I also considered passing scoreList to the handler instead of the fresh datas list, or moving the response handling into the activity. Both would change how the handler and the activity share data, which the handler probably relies on through those package-private fields. That is a separate concern, so scoreList, adapter and progressDialog stay as they are, with the same visibility. The handler's constructor is still called as ScoreListResponseHandler(ScoreListActivity.this, datas). The URL, the 180 * 1000L cache expiry and the GET method do not change either, so the server sees the same request.

Example one: the user opens the screen and presses back while the dialog is up. Today the dialog disappears, the request runs on, and whatever the handler does later happens on a screen the user thought they had stopped. With the new lines, the cancel listener calls cancelScoreReviewsRequest. HttpHandler.cancel aborts the request, requestHandler becomes null, and the list stays empty so the empty view stays visible. A tap on it finds the dialog not showing, shows it again and sends a fresh GET, whose handler is stored in requestHandler.

Example two: the user taps the back layout before any response arrives. Today onClick calls finish, the activity is destroyed, and the dialog is still attached to its window. With the new lines, onDestroy cancels the stored handler, so the response never reaches ScoreListResponseHandler, and the dialog is dismissed because isShowing is true. A rotation goes the same way: the old instance cancels its request in onDestroy, and the new instance starts its own from onCreate.

There are edge cases. If the request has already finished, requestHandler still points at it, and onDestroy calls cancel on a completed handler. In xUtils that aborts nothing and only invokes the callback's onCancelled. Whether ScoreListResponseHandler overrides onCancelled still has to be checked, but the default does nothing. If a load comes back empty, the empty view stays visible, and tapping it just asks again. That costs one request and may be served from the three-minute cache. If a load has already filled the list, the empty view is hidden and cannot be tapped, so a retry never runs on top of existing rows. It also never adds rows that are already there, if the handler appends to scoreList. One new import is needed for the dialog's cancel listener, DialogInterface, and one for the HttpHandler field.

A test should pin down four things. Cancelling the dialog during a load aborts the request and leaves the empty view showing. A tap on the empty view while the dialog is hidden shows the dialog and sends exactly one new request. Finishing the activity with a pending request leaves no dialog showing and no handler invocation afterwards. The first load from onCreate still uses the same URL and cache expiry as before.

@@ -7,6 +7,7 @@
 package com.alnevia.ppcourier.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.alnevia.ppcourier.MyApplication;
 import com.alnevia.ppcourier.R;
 import com.alnevia.ppcourier.adapter.ScoreListAdapter;
@@ -33,6 +35,9 @@
     private ListView listView;
     List scoreList;
     ScoreListAdapter adapter;
+    // The request sent last, kept so that it can be cancelled when the user backs out of the
+    // loading dialog or the screen goes away.
+    private HttpHandler requestHandler;
 
     private void loadScoreReviews() {
         // This list goes to the response handler and is a separate object from scoreList, the list
@@ -48,7 +53,23 @@
         client.configDefaultHttpCacheExpiry(180 * 1000L);
         //进行get请求
 
-        client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, userInfoListUrl, new ScoreListResponseHandler(ScoreListActivity.this, datas));
+        requestHandler = client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, userInfoListUrl, new ScoreListResponseHandler(ScoreListActivity.this, datas));
+    }
+
+    private void cancelScoreReviewsRequest() {
+        if (requestHandler != null) {
+            requestHandler.cancel();
+            requestHandler = null;
+        }
+    }
+
+    private void reloadScoreReviews() {
+        // While the dialog is up a load is already under way.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        loadScoreReviews();
     }
 
     @Override
@@ -56,6 +77,11 @@
         switch (v.getId()) {
             case R.id.score_list_back_linear_layout:
                 finish();
+                break;
+            case R.id.empty_view:
+                // Tapping the empty list asks for the reviews again, e.g. after a failed or
+                // cancelled load.
+                reloadScoreReviews();
                 break;
 
         }
@@ -69,6 +95,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops the pending request instead of leaving it running
+        // behind an empty screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelScoreReviewsRequest();
+            }
+        });
 
         backLayout = (LinearLayout) findViewById(R.id.score_list_back_linear_layout);
         backLayout.setOnClickListener(this);
@@ -77,16 +111,30 @@
 
         listView = (ListView) findViewById(R.id.score_list_view);
         // The empty view shows while the adapter has no rows, including before any response
-        // arrives.
-        listView.setEmptyView(findViewById(R.id.empty_view));
+        // arrives, and a tap on it loads the reviews again.
+        View emptyView = findViewById(R.id.empty_view);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         scoreList = new ArrayList();
         adapter = new ScoreListAdapter(this, scoreList);
         listView.setAdapter(adapter);
 
-        // The dialog goes up before the request is sent, and this class never dismisses it.
+        // The dialog goes up before the request is sent. Backing out of it cancels the request,
+        // and onDestroy dismisses it if it is still showing.
         progressDialog.show();
         loadScoreReviews();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not reach the handler, and a dialog
+        // still attached to a finished activity would leak its window.
+        cancelScoreReviewsRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
